The service status screen can show stale information. When the registration status changes while the screen is open, some statuses update only the status line and the detail message, and leave the action button as it was. For example, a dismiss button from a weak-signal status stays visible, with its old click action, during a circuit-switched call. A status the screen does not know keeps the previous status's detail message. Each status should fully define what the screen shows, so that what the user sees never depends on which status came before it.

Today refreshStatus reads the current RegStatus and runs a switch in which every case writes to the views directly. Each case decides for itself which of the four things it touches: the status line text, its colour, the detail text and the action button. The javadoc above the method says this openly. Where a case does not set actionButton or detailText, those views keep what the layout or the previous refresh gave them. That was probably fine when the screen was only refreshed from onResume. But a broadcast receiver also calls refreshStatus on AP-list and registration-state intents while the activity lives, so the screen can move through several statuses in a row without being rebuilt.

Several cases never mention the button. These are the two circuit-switched-call states, STATUS_NOT_REGISTERED_MSG_PROCESSING, STATUS_CELLULAR_FIRST_NEEDED, STATUS_APP_PERMISSIONS_DENIED and STATUS_APP_NOT_IN_WHITELIST. The default branch hides the button but never touches detailText. Take a concrete sequence. The status is first STATUS_NOT_REGISTERED_WEAK_RSSI, so the button is VISIBLE, labelled with dismisspopuprssi and wired to StatusViewDismissClickListener. Then a registration-state intent arrives and the status is now STATUS_NOT_REGISTERED_CS_CALL_ACTIVE. The detail text switches to the csCallActive message, but the dismiss button is still shown and still clickable. Another case is STATUS_CONNECTING with an SSID of "HomeNet", followed by a status that falls through to default. The status line becomes the not-registered text, but the detail still reads the connecting message followed by " HomeNet". Neither result describes the current state.

The root cause is structural. The rule "every status sets everything" is nowhere in the code. It only holds when each case author remembers to write all four views. Adding the two or three missing setVisibility calls would patch today's gaps. But the next case added to the switch would have the same trap, and the status line and colour pair would still be copied by hand into about fifteen places, several of them with a stray tab mix in the indentation. I would rather make it impossible for a case to forget anything.

So I introduce a single private method that applies a whole presentation. It takes whether the status counts as registered, the detail message, the button label and the button listener, and always writes all of them. The registered flag picks between imsStatus_registered with the authenticated colour and imsStatus_not_registered with the unauthenticated colour. Those are exactly the two pairs the cases use today. A null detail becomes an empty string. A null label or a null listener hides the button. Otherwise the label and listener are set and the button is made VISIBLE. Two small overloads for the not-registered case, one with a button and one without, keep each case down to one call. Since the registered states are the only ones that use the authenticated colour, they call the general method with true.

I considered a table built per status, for example an enum mapping from RegStatus to resources. The code itself argues against it. Several messages depend on runtime values: the SSID appended to the registered and connecting messages, the format pattern for STATUS_NOT_REGISTERED_AP_NOT_ENABLED, and the pull-back check in STATUS_WIFI_CALLING_NOT_ENABLED. The listeners also need the activity instance. A switch that computes the values and then hands them to one apply step keeps that logic readable and leaves each case where it is now.

When the button is hidden, I also clear its click listener. A GONE button cannot be tapped, so this is not visible to the user. It does mean that a status which later shows the button always has to supply its own action, and can never reuse one that an earlier status installed. Showing the button always sets the text before the listener and the visibility, so a freshly shown button never flashes an old label.

The outcomes of the cases that already set everything stay the same. The registered states still hide the button and show statusviewdetail_msg_registered plus a space and the route. With no connected network the route is "", so the message still ends in a single space, as the comment on the SSID handling says. The pull-back branch still shows an empty detail and no button when pull-back is disabled. When it is enabled it still shows ios_wificalling_not_setup with a wfcreset button wired to StatusViewResetClickListener(this). Weak RSSI keeps the dismiss listener. STATUS_NOT_REGISTERED keeps the same label with StatusViewHideClickListener. STATUS_NOT_REGISTERED_AP_NOT_ENABLED still formats its hint with the route and labels the button enabledeviceWiFi plus a space and the route, using StatusViewSettingsClickListener. The app-not-default case still builds StatusViewContextClickListener(this,this). The connecting, Wi-Fi-not-connected and Wi-Fi-not-enabled states keep their messages and their hidden button.

Button labels now come from getString on the resource rather than setText with the resource id. That resolves to the same text through the activity's resources. The detail strings still come from SmartChatApplication.getContext() as before, so no text changes.

The differences a user can notice are the intended ones. In the circuit-switched, message-processing, cellular-first, permission-denied and whitelist states, the button is now always hidden instead of whatever it was. In the default branch the detail message is now empty instead of left over. None of these states offers an action today when the screen is entered fresh from the layout. That assumes the layout's initial button is probably not meant as an action, which I still have to check in service_status. So hiding it matches what those cases were written to show.

Several comments become false and need mending. The method javadoc now states that every status sets the status line, its colour, the detail and the button, and that missing parts mean empty text or a hidden button. The comment on the circuit-switched cases no longer says the button is left as it was. The comment grouping cellular-first, permission-denied and whitelist no longer says they set only the status and detail texts. The default comment no longer claims that detailText is kept. The other comments still hold and stay: the AP-not-enabled format note, the weak-signal and app-not-default listener notes, and the note that STATUS_NOT_REGISTERED shares the weak-signal label.

Nothing outside the method's internals changes shape. refreshStatus stays package-visible and final, because the event receiver calls owner.refreshStatus(). actionButton stays a package-visible field, since the click listener classes hold the activity as owner and probably reach the button through it. The receiver registration, onResume and onDestroy are untouched.

For edge cases, the route handling above the switch already turns a null SSID into "", so no message can contain "null". The only null the new method accepts is its own "no detail" and "no button" signal. The pull-back-disabled branch passes "" exactly as before, and the default branch passes null, which shows an empty message.

A test should drive refreshStatus through sequences rather than single states, because single states are where the old code already looked right. Weak RSSI followed by a circuit-switched call must end with the button GONE. Connecting on "HomeNet" followed by an unknown status must end with an empty detail and the not-registered colour. Weak RSSI followed by STATUS_NOT_REGISTERED must end with the Hide listener, not the Dismiss one. For each state, the final view values should be the same whatever state came before.

@@ -39,9 +39,53 @@
 	private final BroadcastReceiver statusReceiver = new StatusViewEventReceiver(this);
 
 	/**
-	 * Each case updates only the views it names. Where a case does not set actionButton or
-	 * detailText, those views keep what the layout or the previous refresh gave them. The status
-	 * line always changes, and only the two registered states use the authenticated colour.
+	 * Applies one complete presentation: the status line and its colour, the detail message and
+	 * the action button. Every status shown by refreshStatus goes through here, so no view keeps
+	 * text, visibility or a click listener that an earlier status gave it. A null detail shows an
+	 * empty message; a null label or action hides the button.
+	 */
+	private void showStatus(boolean registered, CharSequence detail, CharSequence buttonLabel,
+			View.OnClickListener buttonAction) {
+		if (registered) {
+			statusText.setText(R.string.imsStatus_registered);
+			statusText.setTextColor(getResources().getColor(R.color.imsservice_authenticated));
+		} else {
+			statusText.setText(getString(R.string.imsStatus_not_registered));
+			statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
+		}
+		detailText.setText(detail == null ? "" : detail);
+		if (buttonLabel == null || buttonAction == null) {
+			// A hidden button also drops its listener, so a later status that shows the button
+			// again always brings its own action.
+			actionButton.setOnClickListener(null);
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setText(buttonLabel);
+			actionButton.setOnClickListener(buttonAction);
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a not-registered status with the given detail message and no action button.
+	 */
+	private void showNotRegistered(CharSequence detail) {
+		showStatus(false, detail, null, null);
+	}
+
+	/**
+	 * Shows a not-registered status with the given detail message and an action button.
+	 */
+	private void showNotRegistered(CharSequence detail, CharSequence buttonLabel,
+			View.OnClickListener buttonAction) {
+		showStatus(false, detail, buttonLabel, buttonAction);
+	}
+
+	/**
+	 * Every status sets all of the screen: the status line, its colour, the detail message and
+	 * the action button. A status without a detail message shows an empty one, and a status
+	 * without an action hides the button, so nothing is left over from the layout or from the
+	 * previous refresh. Only the two registered states use the authenticated colour.
 	 */
 	final void refreshStatus() {
 		String route = com.ixvolia.ello.ui.AppUtils.getConnectedWifiSsid();
@@ -58,134 +102,93 @@
         // SSID.
         case STATUS_REGISTERED:
         case STATUS_REGISTERED_WIFI_OR_LTE:
-            statusText.setText(R.string.imsStatus_registered);
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_authenticated));
-            actionButton.setVisibility(View.GONE);
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_registered) + " " + route);
+            showStatus(true,
+                    SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_registered) + " " + route,
+                    null, null);
             break;
         case STATUS_WIFI_CALLING_NOT_ENABLED:
-        	statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
         	// When pull-back is disabled no detail and no action are offered.
         	if(!RegistrationRulesUtil.isPullBackEnabled())
         	{
-        		detailText.setText("");
-        		actionButton.setVisibility(View.GONE);
+        		showNotRegistered("");
         	}
         	else
         	{
         		// With pull-back enabled the button becomes a reset action handled by
         		// StatusViewResetClickListener.
-        		detailText.setText(SmartChatApplication.getContext().getString(R.string.ios_wificalling_not_setup));
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.wfcreset);
-                actionButton.setOnClickListener(new StatusViewResetClickListener(this));
+        		showNotRegistered(SmartChatApplication.getContext().getString(R.string.ios_wificalling_not_setup),
+        				getString(R.string.wfcreset), new StatusViewResetClickListener(this));
         	}
         	break;
         case STATUS_NOT_REGISTERED_WEAK_RSSI:
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_weakrssi));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.dismisspopuprssi);
             // The weak-signal case offers a dismiss button wired to
             // StatusViewDismissClickListener.
-            actionButton.setOnClickListener(new StatusViewDismissClickListener(this));
-            break;
-        // During an active circuit-switched call only the detail text is set; the button is left
-        // as it was.
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_weakrssi),
+                    getString(R.string.dismisspopuprssi), new StatusViewDismissClickListener(this));
+            break;
+        // During an active circuit-switched call there is nothing to act on, so only the detail
+        // text is shown and the button is hidden.
         case STATUS_NOT_REGISTERED_CS_CALL_ACTIVE:
         case STATUS_NOT_REGISTERED_CS_CALL_ACTIVE_WIFI_OR_LTE:
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_csCallActive));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_csCallActive));
             break;
         case STATUS_NOT_REGISTERED_AP_NOT_ENABLED:
             // The hint string is used as a format pattern with the SSID as its single argument,
             // and the button label gets the SSID appended.
             String hint = SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_wifi_disabled);
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(String.format(hint, route));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(SmartChatApplication.getContext().getString(R.string.enabledeviceWiFi) + " " + route );
-            actionButton.setOnClickListener(new StatusViewSettingsClickListener(this));
+            showNotRegistered(String.format(hint, route),
+                    SmartChatApplication.getContext().getString(R.string.enabledeviceWiFi) + " " + route,
+                    new StatusViewSettingsClickListener(this));
             break;
         case STATUS_NOT_REGISTERED_MSG_PROCESSING:
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_processing));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_processing));
             break;
         // Uses the same button text as the weak-signal case, but wires it to
         // StatusViewHideClickListener instead of the dismiss listener.
         case STATUS_NOT_REGISTERED:
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_wifi_enabled));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.dismisspopuprssi);
-            actionButton.setOnClickListener(new StatusViewHideClickListener(this));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_wifi_enabled),
+                    getString(R.string.dismisspopuprssi), new StatusViewHideClickListener(this));
             break;
             
         // Both connecting states hide the button and show the connecting message followed by the
         // SSID.
         case STATUS_CONNECTING:
         case STATUS_CONNECTING_WIFI_OR_LTE:
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            actionButton.setVisibility(View.GONE);
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_connecting) + " " + route);
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_connecting) + " " + route);
             break;
             
         case STATUS_DEREGISTERED_WIFI_NOT_CONNECTED:
         case STATUS_NOT_REGISTERED_WIFI_OR_LTE:
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            actionButton.setVisibility(View.GONE);
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_wifi_enabled));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_wifi_enabled));
             break;
             
         case STATUS_DEREGISTERED_WIFI_NOT_ENABLED:
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            actionButton.setVisibility(View.GONE);
             // Wi-Fi is off: the hint names no network.
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_wifi_disabled, ""));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.statusviewdetail_msg_notregistered_wifi_disabled, ""));
         	break;
             
-        // The cellular-first, permission-denied and whitelist cases set only the status and detail
-        // texts.
+        // The cellular-first, permission-denied and whitelist cases show only a detail message and
+        // offer no action.
         case STATUS_CELLULAR_FIRST_NEEDED:
-        	statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.regRules_congested_cs));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.regRules_congested_cs));
             break;
             
         case STATUS_APP_PERMISSIONS_DENIED:
-        	statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.app_permission_denied));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.app_permission_denied));
             break;
             
         case STATUS_APP_NOT_IN_WHITELIST:
-        	statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.regRules_not_in_whitelist));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.regRules_not_in_whitelist));
             break;
         case STATUS_APP_NOT_DEFAULT:
-        	statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            detailText.setText(SmartChatApplication.getContext().getString(R.string.regRules_app_not_default));
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.default_app_prompt_btn);
             // The app-not-default case passes this activity twice to the listener's constructor.
-            actionButton.setOnClickListener(new StatusViewContextClickListener(this,this));
+            showNotRegistered(SmartChatApplication.getContext().getString(R.string.regRules_app_not_default),
+                    getString(R.string.default_app_prompt_btn), new StatusViewContextClickListener(this,this));
         	break;
         default:
-            // Any status not listed above leaves detailText as it was and hides the button.
-            statusText.setText(getString(R.string.imsStatus_not_registered));
-            statusText.setTextColor(getResources().getColor(R.color.imsservice_unauthenticated));
-            actionButton.setVisibility(View.GONE);
+            // Any status not listed above shows the not-registered line with an empty detail
+            // message and no button, rather than leaving the previous status's message behind.
+            showNotRegistered(null);
         }
 	}
 
